If a card is torn down while an image or button delay is still running and the same holder is later shown again, those views never become clickable. Teardown cancels the pending re-enable, but the holder still treats the delays as already applied, so the next display skips them. Each new display after teardown should get the configured delays and re-enables.

Today showAd calls applyClickDelays. Its first step is clickPending.getAndSet(true), so only the first call after construction does any work. For a v1 between 1 and 9, that call disables mImageLayout, mImageContainer and adIconContainer. It then posts message 1 with a delay of v1 * 1000 ms, and the handler callback re-enables those views when the message arrives. A v2 in the same range does the same for btn through message 0. destroyAd calls handler.removeCallbacksAndMessages(null), which drops those pending messages. The flag is never cleared, and the comment beside the getAndSet says so outright.

Those two facts together leave views stuck. Take a v1 of 3. showAd disables the image areas and schedules message 1 for 3000 ms. If destroyAd runs one second later, message 1 is thrown away. When the holder is bound and shown again, getAndSet returns true and applyClickDelays returns at once. The image areas stay disabled, and nothing is queued that could re-enable them. A v2 of 2 strands the button the same way. A v2 of 15 is not affected: the button is meant to stay off, and no message is ever posted for it.

The fix is to clear clickPending in destroyAd, right after the messages are removed. Then a showAd that follows teardown passes the guard, disables the views again and schedules a fresh re-enable. With a v1 of 3, the second display sends message 1 after 3000 ms and the image areas come back as configured. I prefer this over two nearby options. One is to re-enable the views directly in destroyAd, but the comment there promises that a destroyed card's views are not touched afterwards, and a holder that is never shown again has no need for it. The other is to reset the flag in setItemData. That method may well be reached while the superclass constructor is still running, before clickPending and handler exist. It is also a bind step, not the teardown step that actually cancels the messages.

Within one display cycle the guard keeps working as before. A second showAd before destroyAd still returns early, so no duplicate messages are queued. Calling destroyAd before any showAd, or twice in a row, only sets an already-false flag. The handler uses the main looper and these lifecycle calls probably run on the main thread, so a plain set on the AtomicBoolean is enough. Several comments describe the old rule and have to change with it: the field comment that says "at most once per holder", the javadoc of applyClickDelays, and the note that this class never clears the flag. They should now speak of once per display, with destroyAd clearing the flag.

A test should run showAd, advance the main looper one second, call destroyAd, call showAd again, and then advance 3000 ms. At that point mImageLayout should be enabled. Under the current code it stays disabled. A second test should call showAd twice without destroyAd and check that only one message 1 is pending. With a v1 or v2 of 10 or more, the views should still end up disabled after the second display.

@@ -35,7 +35,8 @@
     private final AdClickListener adListener = new AdClickListener();
     private Handler handler;
     /**
-     * Set on the first showAd, so the delays are applied at most once per holder.
+     * Set on the first showAd after construction or destroyAd, so the delays are applied at most
+     * once per display; destroyAd clears it together with the pending re-enable messages.
      */
     private AtomicBoolean clickPending;
     private final Click click;
@@ -137,16 +138,20 @@
         // Passing null removes every pending re-enable message, so the views of a destroyed card
         // are not touched later.
         handler.removeCallbacksAndMessages(null);
+        // With the re-enable messages gone, a view disabled for a short delay would stay disabled
+        // if the holder is shown again; clearing the flag lets the next showAd disable it again
+        // and schedule a fresh re-enable.
+        clickPending.set(false);
         super.destroyAd();
     }
 
     /**
-     * Disables the image and button views once per holder: for 10 or more seconds
+     * Disables the image and button views once per display: for 10 or more seconds
      * they stay disabled, for fewer they are re-enabled after that many seconds.
      */
     private final void applyClickDelays() {
-        // getAndSet returns the old flag, so a second showAd returns here; this class never clears
-        // the flag.
+        // getAndSet returns the old flag, so a second showAd before destroyAd returns here;
+        // destroyAd clears the flag again.
         if (clickPending.getAndSet(true)) {
             return;
         }
